The wallet list marks the selected wallet, but its row sits wherever the normal sort puts it. In a long list, people have to scroll to find the wallet they are using, and related wallets on the same network are scattered around it.

Show the selected wallet first, then the other wallets on its network, then all the rest. Inside each of these groups, keep today's sort order. If nothing is selected, or the selected wallet is not in the list, the order should stay exactly as it is now. Row contents and the selection mark must not change.

Today `buildUiModel` sorts `data` with `WalletComparator` and maps every entry to a row. The selection enters only afterwards, inside the `map` lambda, where `isSelected` compares the coin's identifier with `selectedWalletId.value`. The selected id therefore affects how a row is marked and has no influence on where it stands. That is the whole cause of the problem: by the time the code knows which wallet is selected, the order is already fixed.

The order I want has three levels: the selected entry, entries that share its network, and everything else. The network is a sensible second criterion because each entry already carries it as `coin.network`, so no new data has to be loaded. Within a level, the existing comparator should still decide, because people are used to that order and nothing about it is wrong.

The first alternative is to teach `WalletComparator` about the selection. It is created without arguments here and lives in another package, so other screens probably use it too, and a selection parameter would push this screen's concern onto them. The second alternative is to build the rows first and move the marked one to the front. That would handle the selected row, but the network reaches a row only inside the formatted balance line, so the second level would be hard to recover. Ordering the entries before they become rows avoids both problems.

So I put the ordering in a private `orderEntries`, which takes the data and the selected id. It first sorts with `WalletComparator`, exactly as now, and then looks for the selected entry in the sorted list. If it finds one, it sorts again by group. Kotlin's `sortedBy` is stable, so entries that land in the same group keep the relative order that the first sort gave them. This is what preserves the familiar order inside each level without restating any comparison rule.

The group is a small private enum, `RowGroup`, with the values `SELECTED`, `SAME_NETWORK` and `OTHER`. Enums compare by declaration order, so the declaration itself is the display order, and I say so in its comment because reordering the constants would reorder the list. Plain integers would work as well, but the reader would have to remember what 0, 1 and 2 mean. In `groupOf`, the identifier has to be checked before the network, because the selected entry also shares its own network and would otherwise fall into the second group.

Take four entries whose comparator order is `a`, `b`, `c`, `d`, with networks `n1`, `n2`, `n3` and `n2`, and let `d` be selected. The present lines produce the rows `a`, `b`, `c`, `d`, with the mark on the fourth row. With the new ordering, `d` is `SELECTED`, `b` is `SAME_NETWORK`, and `a` and `c` are `OTHER`. The rows come out as `d`, `b`, `a`, `c`, with the mark on the first row.

Now keep the same entries but let the selected id be `z`, which none of them has. The present lines give `a`, `b`, `c`, `d` with no row marked. In the new code `firstOrNull` finds nothing, so `orderEntries` returns the sorted list early and the result is again `a`, `b`, `c`, `d` without a mark. A missing selection takes the same path, provided that no entry lacks an identifier. An empty list also goes through this early return and yields no rows.

Two entries could in principle carry the same coin identifier. The present comparison marks both of them, and it will continue to do so. Both also belong to the `SELECTED` group, so they lead the list together in comparator order, and every marked row stays at the top. If their networks differ, the first of them in comparator order determines which network counts as the selected one. That is deterministic, and I see no reason to invent a finer rule for such a case.

I read `selectedWalletId.value` once into `selectedId` and use it for both the ordering and the mark. Reading it separately in each place would leave room for the leading row and the marked row to disagree if the holder ever changed in between. The parameter of `orderEntries` is `String?`, so it accepts an absent id as well as a present one. `data` itself is still never reordered, because both `sortedWith` and `sortedBy` return new lists.

Lookup deserves a thought, because a changed row order breaks any code that maps a row position back to an entry. `findByIdentifier` matches on the coin identifier, so it does not depend on where a row is displayed, and I note that in its comment. Whether any code outside this class relies on row positions still has to be checked. The description at the top of the file also needs updating, since it says that entries are simply sorted with `WalletComparator`.

A test should pin down the four-entry example, including the order of `a` and `c` within the last group, since that is where an unstable second sort would show. It should also cover an id that matches nothing and compare the result with the plain comparator order. A third case should select the entry that already sorts first and check that wallets on its network still move up behind it. Finally, it is worth asserting that the input list keeps its own order after the call.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallet list model by sorting entries with WalletComparator and turning each one into
- * a row. A row holds the coin's identifier, name, both icon URLs and type, the wallet's address
+ * Builds the wallet list model by ordering entries and turning each one into a row. The selected
+ * wallet comes first, then the other wallets on its network, then the rest. WalletComparator sets
+ * the order within each of these groups. Without a selected entry it sets the order of the whole
+ * list. A row holds the coin's identifier, name, both icon URLs and type, the wallet's address
  * and icon, and a line formatted from the coin's ticker and network. The row whose coin identifier
  * equals the selected id is marked. Lookup by identifier goes through ItemSearchMatcher in mode 0.
  * The other hooks are separate callables built from a fixed integer and either this presenter or
@@ -42,15 +44,16 @@
 
     override fun buildUiModel(data: List<ResultEvent>, selectedWalletId: Holder<String>): ListUiModel {
         val resources = mapper
-        // sortedWith returns a new sorted list, so row order follows WalletComparator and data
-        // itself is not reordered.
-        val items = data.sortedWith(WalletComparator()).map { entry ->
+        // Read once, so that the order and the selection mark always rest on the same id.
+        val selectedId = selectedWalletId.value
+        // orderEntries returns a new list, so data itself is not reordered.
+        val items = orderEntries(data, selectedId).map { entry ->
             val coin = entry.coin
             val identifier = coin.identifier
             val info = entry.info
             // A wallet with no address shows an empty string rather than null.
             val address = info.address ?: ""
-            val isSelected = identifier == selectedWalletId.value
+            val isSelected = identifier == selectedId
             // The template is read once per entry and filled with ticker first, then network.
             // String.format uses the default locale.
             val template = resources.context.getString(R.string.wallet_balance_format)
@@ -72,13 +75,37 @@
         return ListUiModel(resources.title, "", items)
     }
 
+    /**
+     * Orders the entries for display in three groups: the selected wallet, the other wallets on
+     * its network, and all remaining wallets. WalletComparator decides the order inside a group.
+     *
+     * When no entry has the selected identifier, the result is the plain WalletComparator order.
+     */
+    private fun orderEntries(data: List<ResultEvent>, selectedId: String?): List<ResultEvent> {
+        val sorted = data.sortedWith(WalletComparator())
+        val selected = sorted.firstOrNull { it.coin.identifier == selectedId } ?: return sorted
+        // sortedBy is stable, so entries of the same group keep their WalletComparator order.
+        return sorted.sortedBy { entry -> groupOf(entry, selected) }
+    }
+
+    /**
+     * Finds the group of an entry relative to the selected one. The identifier is checked first,
+     * because the selected entry also shares its own network.
+     */
+    private fun groupOf(entry: ResultEvent, selected: ResultEvent): RowGroup = when {
+        entry.coin.identifier == selected.coin.identifier -> RowGroup.SELECTED
+        entry.coin.network == selected.coin.network -> RowGroup.SAME_NETWORK
+        else -> RowGroup.OTHER
+    }
+
     override fun closeAction(): () -> Unit = WalletCloseAction(this, 4)
 
     override fun errorMapper(): (Throwable) -> ListUiModel = WalletErrorMapper(this, 3)
 
     /**
      * Mode 0 returns the first entry with an exactly equal coin identifier and throws
-     * NoSuchElementException when none exists.
+     * NoSuchElementException when none exists. The match is by identifier and never by row
+     * position, so the display order chosen in buildUiModel does not matter here.
      */
     override fun List<ResultEvent>.findByIdentifier(): (String) -> Any = ItemSearchMatcher(this, 0)
 
@@ -92,6 +119,16 @@
 
     override fun List<ResultEvent>.searchFilter(): (String) -> Any = WalletSearchFilter(this, 12)
 
+    /**
+     * Groups of rows in the wallet list. Enum values compare by declaration order, so the order
+     * of the constants below is the order in which the groups are displayed.
+     */
+    private enum class RowGroup {
+        SELECTED,
+        SAME_NETWORK,
+        OTHER
+    }
+
     object SelectedIdMapper : Function<Holder<String>, Any> {
         override fun apply(model: Holder<String>): Any = model.map(WalletIdExtractor(1))
     }
